A half-filled move request cannot be set aside and picked up again. Its JSON form is made for sending: the identifier goes out under one key and is looked for under another, so reading the text back silently loses it, and the text also carries the signed-in user's id. I want a request to be convertible to text that can be stored and later turned back into a request with every other field intact, without the user id, and with nothing to store when no form details were entered. The JSON sent to the server and existing reading must stay the same.

This class holds what someone types into the move form, plus a few identifiers. The form is long: it collects a customer name, a car number, goods, a fee memo, a contact and attachments, and it builds the request when it is time to submit. If the person leaves before that, the request object is the natural thing to keep, and fastjson is already what gives it a text form.

The obvious route is to store the text from JSON.toJSONString and parse it back into the class. That nearly works. CarNumber and EstateId carry the same key on getter and setter, so they survive. ID does not: getID writes the key "ID", while setID is annotated with "IdentityCard". The comment above the CarNumber getter already states the rule that a pair needs one name on both sides to round-trip, and this pair breaks it.

Take a request with ID "77", CarNumber "A123", EstateId "e9" and UserId "u1". Its JSON holds those four values under "ID", "CarNumber", "EstateId" and "UserId". Parsing that text into the class today fills the car number, the estate and the user, but nothing claims "ID", so getID returns null. No exception is raised, which makes the loss easy to miss.

The tempting fix is to rename the setter's key to "ID". I don't want that. Some text that is read into this class may use "IdentityCard", and a rename would quietly stop it from filling the field. Whether such text exists still has to be checked, but the feature doesn't need the answer. Renaming the getter's key would be worse, because it alters what the server receives. So both annotations keep their present values, and the draft path handles the mismatch itself.

An alternate key name on the setter is another possibility. It depends on the fastjson version in use, and it would also make ordinary parsing accept a key it ignores today. I prefer to keep the new behaviour inside two new methods, so nobody who parses or serializes the class directly gets a different result.

Those methods are toDraft, which returns text, and the static fromDraft, which returns a request. fromDraft parses the text once into the class and once into a JSONObject, then takes the value under "ID" from the latter and hands it to setID. Parsing twice is slightly wasteful, but the text is one small form, and the result is easier to follow than rewriting keys before binding.

I considered writing each field into a JSONObject by hand. That would make the draft independent of the annotations, but it would be a second list of every field, and anyone adding a property later would have to remember it. Going through the existing serialization means a new annotated pair joins the draft without further work, provided its two names agree.

The user id is a separate matter. The form takes it from the stored preferences at submission, so it describes the session and not the move. A draft kept across a sign-out could otherwise bring back the previous user's id. toDraft therefore removes "UserId" before producing the text. With the example above, the draft holds the car number, the estate and "ID", and the restored request has ID "77" and a null user id. The caller has to set the user id again before sending, and the comments say so.

There is also the question of when a draft is worth having. The form passes trimmed text, so an untouched box arrives as an empty string, not null, while the estate and customer ids come from elsewhere. A request with EstateId "e9", CustomerID "c4" and empty strings for the rest has nothing typed in it. Today its JSON is still a non-empty object, which a caller might store and later offer for restoring. toDraft returns null there, so the caller can skip storing anything.

To decide that, I look at the customer name, car number, fee memo, goods, mover, contact, owner id and move time, and at whether any attachment is present. The customer name may be filled in by the form in some cases, which would produce a draft for an otherwise untouched form. I accept that, because the opposite choice would drop a name somebody typed, and losing input is the worse mistake. ID, EstateId, CustomerID and UserId don't count on their own.

Method names matter here because fastjson treats public get and is methods as properties when it writes. A public method called isEmptyDraft, for instance, would add a key to every request sent. toDraft doesn't match that pattern, fromDraft is static, and the two helpers are private, so the sent JSON gains nothing. The two key constants are private as well, and using them in the ID getter and the UserId accessors keeps the draft code and the annotations on one spelling.

On bad input, fromDraft returns null for null or blank text, which matches what toDraft gives when there is nothing to keep. Text that isn't JSON still makes fastjson throw its JSONException. I leave that visible instead of turning it into null, since a damaged draft and an absent one are different situations and the caller may want to delete the former. An attachment list comes back as a new list belonging to the restored request, and a list that was null stays null.

Saved drafts also create a new dependency on the annotation names. Until now, changing a key affected only the exchange with the server. From here on, it can also stop an older stored draft from restoring that field, so the comments on key spelling need to mention it. Whether attachment ids remain usable on the server after a long pause is a question for whoever stores the drafts, and it still has to be checked.

A test should pin four things. A request with every field set comes back from toDraft and fromDraft equal field by field, ID and attachments included, except for a null user id. A request with only identifiers and blank strings gives null, while one attachment alone gives a draft. The plain JSON of a filled request still uses "ID" and "UserId" and has no extra keys. Finally, parsing text with "IdentityCard" directly into the class still fills ID, which guards the behaviour I am deliberately leaving alone.

@@ -2,16 +2,28 @@
  * Carries the fields of a move-creation request, a wider set than the confirm request: it adds
  * estate, customer and user ids and the customer name, and has no Register field. Its String
  * accessors carry @JSONField keys spelled like the fields, so fastjson writes capitalized keys.
- * AttachIds has no annotation and so takes fastjson's default derived name. No value is checked,
- * defaulted or copied.
+ * AttachIds has no annotation and so takes fastjson's default derived name. The accessors check,
+ * default and copy nothing.
+ *
+ * A half-filled request can also be kept as text: toDraft writes it and fromDraft reads it back.
+ * The draft uses the same keys as the request but leaves out the user id.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
 public class ArticleMoveCreateParam {
+    /**
+     * Keys that the draft methods handle themselves; the annotations below use the same constants
+     * so that the two cannot drift apart.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_USER_ID = "UserId";
+
     private String ID;
     private String EstateId;
     private String CustomerID;
@@ -40,7 +52,8 @@
 
     /**
      * The key on a getter controls what fastjson writes and the key on its setter controls what it
-     * reads, so a pair that must round-trip needs the same name on both.
+     * reads, so a pair that must round-trip needs the same name on both. Drafts rely on this for
+     * every annotated pair except ID, which fromDraft restores itself.
      */
     @JSONField(name = "CarNumber")
     public String getCarNumber() {
@@ -75,7 +88,8 @@
     /**
      * The JSON keys follow these exact spellings, such as "EstateId" ending in a lowercase d while
      * "CustomerID" and "OwnerID" end in capitals. Renaming a field alone leaves its key unchanged;
-     * changing the annotation changes the wire name.
+     * changing the annotation changes the wire name, and a draft saved under the old name may then
+     * no longer restore that field.
      */
     @JSONField(name = "EstateId")
     public String getEstateId() {
@@ -107,11 +121,15 @@
         GoodsList = goodsList;
     }
 
-    @JSONField(name = "ID")
+    @JSONField(name = KEY_ID)
     public String getID() {
         return ID;
     }
 
+    /**
+     * Read from a different key than the getter writes, so plain parsing of this class's own JSON
+     * does not fill it; fromDraft does.
+     */
     @JSONField(name = "IdentityCard")
     public void setID(String ID) {
         this.ID = ID;
@@ -158,15 +176,68 @@
     }
 
     /**
-     * A plain string; nothing here ties it to the UserIdObject that other requests carry.
-     */
-    @JSONField(name = "UserId")
+     * A plain string; nothing here ties it to the UserIdObject that other requests carry. It
+     * belongs to the session, so drafts leave it out and a restored request needs it set again.
+     */
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return UserId;
     }
 
-    @JSONField(name = "UserId")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns this request as text that fromDraft can read back, without the user id. Returns null
+     * when no form details were entered, so that there is nothing worth storing.
+     *
+     * The name avoids the get and is prefixes on purpose: fastjson would write such a method as
+     * one more key of the request.
+     */
+    public String toDraft() {
+        if (!hasFormInput()) {
+            return null;
+        }
+        JSONObject draft = JSON.parseObject(JSON.toJSONString(this));
+        draft.remove(KEY_USER_ID);
+        return draft.toJSONString();
+    }
+
+    /**
+     * Rebuilds a request from the text that toDraft returned, or returns null when the text is null
+     * or blank. The user id is not part of a draft and must be set before the request is sent.
+     * Text that is not valid JSON raises fastjson's JSONException.
+     */
+    public static ArticleMoveCreateParam fromDraft(String draft) {
+        if (isBlank(draft)) {
+            return null;
+        }
+        ArticleMoveCreateParam param = JSON.parseObject(draft, ArticleMoveCreateParam.class);
+        // The ID setter listens to another key, so its value has to be carried over by hand.
+        JSONObject saved = JSON.parseObject(draft);
+        param.setID(saved.getString(KEY_ID));
+        return param;
+    }
+
+    /**
+     * True when any form detail or attachment is present. The ID, estate, customer and user ids do
+     * not count, because they can be set without anything having been typed.
+     */
+    private boolean hasFormInput() {
+        return !isBlank(CustomerName)
+                || !isBlank(CarNumber)
+                || !isBlank(FeeMemo)
+                || !isBlank(GoodsList)
+                || !isBlank(MoveOwner)
+                || !isBlank(OwnerContact)
+                || !isBlank(OwnerID)
+                || !isBlank(MoveTime)
+                || (AttachIds != null && !AttachIds.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
